When a month load for the milk KPIs finishes with an empty chart list, the tab just clears the list and shows nothing, with no explanation. A load that returns no data at all already shows the "No KPI data!!" message. Users should get the same message when the list comes back empty, so that a blank tab is never left unexplained.

Today there are two ways for a load to end with nothing on screen, and they behave differently. If the background step returns null, handleResult goes to its else branch and shows a short toast reading "No KPI data!!". If the background step returns a list, handleResult calls bindAdapter. There the outer check `kpiList != null` holds. The inner condition `kpiList == null || kpiList.size() != 0` then reduces to "the list is not empty", so its else branch means exactly "the list is empty". In that branch the code only calls setAdapter(null) and invalidate(). The user sees an empty list, and the "last updated" stamp still moves, with nothing to say why.

I want both paths to give the same feedback. So I will move the toast into one small private method on the activity and call it from both places: the null-result branch in handleResult, and the empty-list branch in bindAdapter. The message text, the application context it uses and the short duration stay exactly as they are now, so the null case looks the same as before. I considered adding the empty check to handleResult instead, next to the null check. But bindAdapter is where the decision between rows and no rows is already made, and putting the message there keeps it next to setAdapter(null). A second, different message text would only add noise for what is, to the user, the same situation.

The comment in bindAdapter's else branch describes what an empty list does, so it has to mention the message now. Its second half still holds: a null list never reaches either branch, so it leaves the previous adapter bound. Both callers run on the UI thread, because handleResult is called from onPostExecute, so a toast is safe from either one. bindAdapter seems to be called only from handleResult after a non-null result. That means the empty-list toast and the null-result toast cannot both fire for one load. The meta is still applied after the message in both cases, so a session error dialog still follows the toast as it does today for the null path.

Here are some examples. Suppose a forced refresh (executeTask(true), as the tests drive it) ends with the cached chart set holding zero entries. The result is a non-null empty list. Today that gives a blank list and no toast. Afterwards it gives a blank list plus "No KPI data!!". Suppose instead the favorites lookup fails and the task returns null. The user gets the same single toast as before. If the list has, say, three charts, the adapter is bound and no toast is shown, both before and after.

A test should check three things. An empty chart list in the cache produces the no-data toast and leaves the list without an adapter. A null result still produces exactly one toast. A non-empty list binds a FarmDetailAdapter and shows no toast.

@@ -269,10 +269,27 @@
                  * bind invalid adapter
                  */
                 this.mViewHolder.listView.setAdapter(null);
-                // Empty list shows no rows; a null list leaves the previous adapter bound.
+                // Empty list shows no rows and the no-data message; a null list leaves the
+                // previous adapter bound.
                 this.mViewHolder.listView.invalidate();
-            }
-        }
+
+                /**
+                 * tell the user there is nothing to show
+                 */
+                showNoKpiDataMessage();
+            }
+        }
+    }
+
+    /**
+     * shows the no kpi data message
+     */
+    private void showNoKpiDataMessage() {
+        // Same text for a load without result and for a load that returned an empty chart list.
+        Toast.makeText(FarmDetailMilkMonthSubTabActivity.this
+                .getApplicationContext(),
+                "No KPI data!!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -527,11 +544,7 @@
                 /**
                  * no kpilist display a message
                  */
-
-                Toast.makeText(FarmDetailMilkMonthSubTabActivity.this
-                        .getApplicationContext(),
-                        "No KPI data!!",
-                        Toast.LENGTH_SHORT).show();
+                showNoKpiDataMessage();
             }
 
             /**
